The Bluetooth printer screen can switch Bluetooth off, and that is tested, but nothing covers turning it back on with the same button. Nobody checks that the adapter comes back, that the button stops offering "打开蓝牙", or that a printer chosen before the round trip still gets the receipt afterwards. A shop that turns Bluetooth off by mistake has to be able to undo it from this screen and keep printing without choosing the printer again. Please cover that round trip. Keep the existing tests' checks as they are.

The last test, searchListsFoundPrintersAndBluetoothCanBeTurnedOff, taps btn_right once. It asserts that adapter.isEnabled() is false and that the label reads "打开蓝牙". Then it prints with Bluetooth off and expects the bluetooth_printer_none toast. That covers one direction only. The button is a toggle, because its label changes to offer turning Bluetooth back on, yet no test presses it a second time. A broken enable path would pass every test in this class. So would a label that stays on "打开蓝牙", or a stored port that is lost when the adapter goes down.

What I want pinned down is this. A printer is chosen from the paired list, Bluetooth is turned off and back on from the same screen, and the next print still reaches that printer. Printing is switched on throughout. I see this as one scenario, and it goes into its own test. Stretching the existing off test would turn its name into a lie and mix two stories in one method.

The new test opens the settings, and the first click on position 0 turns printing on, as the last test already does. It then opens the Bluetooth screen and clicks row 0 of bondDevices. The @Before method bonds exactly one device, so that row is the printer at 00:11:22:33:44:55. The second test already shows that this click stores PRINTER as PRINT_PORT. Next it taps btn_right and repeats the two assertions the last test makes about the off state. Without them, the second tap would not clearly be the one that switches Bluetooth on. With Bluetooth off it prints once and expects the bluetooth_printer_none toast, exactly as the last test does. This serves a purpose here: that print must send nothing, and the byte check at the end will prove it.

Then comes the second tap. When Bluetooth goes off, the existing test asserts right after Host.tap with no wait. So the app probably calls disable on the adapter directly. Enabling is probably just as direct, but that still has to be checked. An app may ask through the system enable request instead, and then the adapter would not come on in Robolectric by itself. To allow for a state change that settles on the looper, I wait with Host.idleUntil(() -> adapter.isEnabled()) instead of asserting at once. This uses the same lambda form the file already passes to idleUntil.

For the label, I only know the text of one state, "打开蓝牙". I assert that the label no longer reads that after the second tap. I do not assert a specific "on" caption that nothing in this file shows. This needs assertNotEquals, which JUnit's Assert already provides. The only import is a static one next to the other Assert imports.

After the round trip I check that PRINT_PORT still equals PRINTER. Then I reset ShadowToast and print "销售单". The final assertion is on bytes. Today the second test reads the printer's socket sink through shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink() and compares against GB2312 bytes. The new test needs the same read. Copying the two lines and their comment would leave the knowledge that the device has one socket in two places. So I move the read into a small private helper, printed(), that returns the written bytes. The second test's final assertion then compares against printed() and keeps the same expected value and the GB2312 comment. Its check is unchanged; it just no longer holds the stream in a local. The helper throws Exception, as readAllBytes can throw, and both callers already declare throws Exception. The InputStream and UUID imports stay in use inside it.

The same reasoning applies to opening the Bluetooth screen. Two tests already click position 3 and then call Host.nextActivity(BluetoothActivity.class). The new test would be a third copy. A helper, openBluetooth(setting), holds the fact that position 3 is the Bluetooth screen in one place, and its javadoc says so. The comment in the second test about position 3 then moves onto the helper, so no comment is left stating something the code beside it no longer shows. The helper is static like click and editPreference, because it needs no instance state.

I considered building the round trip on top of the last test, adding a second tap after its toast assertion. But that test also starts discovery and sends an ACTION_FOUND broadcast. Re-enabling after a discovery is a different situation from re-enabling with a chosen printer. A failure there would point at search rather than at the toggle. Keeping the new test free of discovery keeps its failure message about one thing.

I also considered asserting the exact on-state caption, which is probably "关闭蓝牙". Nothing here shows it, and an assertion on a guessed string would be checking my guess rather than the screen. The negative check is weaker, but it still catches the real fault: a label stuck on offering to open Bluetooth while it is already open.

Here is an example with values. Today, two taps on btn_right are never exercised, so a toggle that only ever disables would go unnoticed. With the new test, the first tap leaves adapter.isEnabled() false and the label "打开蓝牙". A print of "销售单" then toasts the bluetooth_printer_none string and writes nothing. After the second tap, adapter.isEnabled() becomes true. The label differs from "打开蓝牙" and PRINT_PORT is still "00:11:22:33:44:55". Printing "销售单" then leaves exactly "销售单".getBytes("gb2312") in the sink, six bytes, since each of the three characters takes two bytes in GB2312. If the off-state print had leaked through, the sink would hold twelve bytes and the comparison would fail. The test therefore checks both that the off state blocks output and that the on state restores it.

In the second test the expected value stays "销售单\n欢迎再来" in GB2312. The only difference is that printed() returns the bytes. The first print there still runs with printing off, and its comment still explains why the byte check proves that only the second print arrived.

One edge case is ShadowToast. The toast from the off-state print stays as the latest toast unless reset. I reset before that print, as the last test does, and wait until a toast exists before comparing. I do not assert anything about toasts after the successful print, because nothing here says whether a successful print toasts at all.

Another edge case is the order of the first clicks. Printing is switched on before the Bluetooth screen opens, as in the last test. Otherwise the final print would be swallowed by the print switch rather than by Bluetooth state, and the byte check would fail for the wrong reason.

Nothing outside this class changes. The helpers are private and the test names are new. Every existing assertion keeps its expected value, so what the other tests prove is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
 		Host.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** Opens the Bluetooth printer screen, which is position 3 of the settings list. */
+	private static BluetoothActivity openBluetooth(SettingActivity setting) {
+		click(setting.getListView(), 3);
+		return Host.nextActivity(BluetoothActivity.class);
+	}
+
+	/** Everything the app has written to the printer so far. */
+	private byte[] printed() throws Exception {
+		// the stand-in device has one socket: what the app wrote to it
+		InputStream written = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+		return written.readAllBytes();
+	}
+
 	@Test
 	public void settingsAreSavedAndAnEmptyPortRefused() {
 		SettingActivity setting = openSettings();
@@ -105,9 +119,7 @@
 	@Test
 	public void theChosenPairedPrinterPrintsWithTheNewFooterOnceSwitchedOn() throws Exception {
 		SettingActivity setting = openSettings();
-		// Position 3 opens the Bluetooth printer screen.
-		click(setting.getListView(), 3);
-		BluetoothActivity bluetooth = Host.nextActivity(BluetoothActivity.class);
+		BluetoothActivity bluetooth = openBluetooth(setting);
 		// Choosing the bonded printer stores its address as the port.
 		click((ListView) bluetooth.findViewById(R.id.bondDevices), 0);
 		assertEquals(PRINTER, SettingInfo.getInstance().getString(SettingInfo.PRINT_PORT, null));
@@ -126,19 +138,16 @@
 		// Turns printing on.
 		click(setting.getListView(), 0);
 		BluetoothPrinterUtil.print(bluetooth, "销售单\n" + SettingInfo.getInstance().getString(SettingInfo.PRINT_FOOT_INFO, ""));
-		// the stand-in device has one socket: what the app wrote to it
-		InputStream written = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
 		// The text is compared as GB2312 bytes, which is the encoding the printer output is
 		// expected in. The footer is the one just saved.
-		assertArrayEquals("销售单\n欢迎再来".getBytes("gb2312"), written.readAllBytes());
+		assertArrayEquals("销售单\n欢迎再来".getBytes("gb2312"), printed());
 	}
 
 	@Test
 	public void searchListsFoundPrintersAndBluetoothCanBeTurnedOff() {
 		SettingActivity setting = openSettings();
 		click(setting.getListView(), 0);// 打印
-		click(setting.getListView(), 3);
-		BluetoothActivity bluetooth = Host.nextActivity(BluetoothActivity.class);
+		BluetoothActivity bluetooth = openBluetooth(setting);
 		Host.tap(bluetooth.findViewById(R.id.btn_search));
 		// The search button starts discovery on the adapter.
 		assertTrue(adapter.isDiscovering());
@@ -160,4 +169,35 @@
 		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(bluetooth.getString(R.string.bluetooth_printer_none), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bluetoothTurnedBackOnPrintsToTheChosenPrinterAgain() throws Exception {
+		SettingActivity setting = openSettings();
+		click(setting.getListView(), 0);// 打印
+		BluetoothActivity bluetooth = openBluetooth(setting);
+		click((ListView) bluetooth.findViewById(R.id.bondDevices), 0);
+		TextView toggle = (TextView) bluetooth.findViewById(R.id.btn_right);
+
+		// The first tap switches Bluetooth off, as in the test above.
+		Host.tap(toggle);
+		assertFalse(adapter.isEnabled());
+		assertEquals("打开蓝牙", toggle.getText().toString());
+		ShadowToast.reset();
+		// While off, printing finds no printer, so nothing may reach the socket.
+		BluetoothPrinterUtil.print(bluetooth, "销售单");
+		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(bluetooth.getString(R.string.bluetooth_printer_none), ShadowToast.getTextOfLatestToast());
+
+		// The second tap turns Bluetooth back on, and the label stops offering to open it.
+		Host.tap(toggle);
+		Host.idleUntil(() -> adapter.isEnabled());
+		assertNotEquals("打开蓝牙", toggle.getText().toString());
+		// The printer chosen before the round trip is still the port.
+		assertEquals(PRINTER, SettingInfo.getInstance().getString(SettingInfo.PRINT_PORT, null));
+
+		ShadowToast.reset();
+		BluetoothPrinterUtil.print(bluetooth, "销售单");
+		// Only the print made after turning Bluetooth back on arrives.
+		assertArrayEquals("销售单".getBytes("gb2312"), printed());
+	}
 }
